Machine-printed invoice info can only be loaded for a whole bill. The service can already find the raw rows for one bill page, or for one invoice by bill code and invoice id, but it turns rows into InvoiceInfo objects (tagged with the MACHINE ticket code) only through the whole-bill loader. Code that works page by page, or refreshes one invoice, has to load every machine row of the bill and filter the result. Loading should also be possible for a single bill page and for a single invoice, in the same shape and with the same tag as the whole-bill result.

Today the service has two layers for machine-printed tickets. There are finders that return raw `TicketMachineEntity` rows: `getByBillCodeAndInvoiceId`, `findByBillCode` and `findByBillPage`. There is one loader, `loadByBillCode`, that turns rows into `ImagingBillDataMsg.InvoiceInfo`. The loader streams the rows from `findByBillCode` and maps each through `BeanUtils::beanToMap` and the `InvoiceInfo` constructor. A `peek` then writes `"ticketCode"` into the invoice main map with `TicketCodeConst.MACHINE.getCode()`. The finders and the loader do not line up: only one of the three finders has a loader.

So a consumer that holds a `TicketBillPageEntity` and wants invoice info for that page has no good choice. It can call `loadByBillCode` and throw away everything outside the page. Or it can call `findByBillPage` and redo the bean-map conversion and ticket-code tagging by hand. The first loads and converts rows for every batch of the bill. The second copies the `"ticketCode"` key and the MACHINE tag into the caller, and a copy drifts when the tagging changes. A single invoice has the same problem: `getByBillCodeAndInvoiceId` hands back the entity, and turning it into an `InvoiceInfo` is again left to the caller.

I want a page loader and a single-invoice loader that produce exactly what `loadByBillCode` produces for the same rows. The way to make "exactly" hold is to have one place that turns a `TicketMachineEntity` into a tagged `InvoiceInfo`, and have all three loaders go through it. I'll pull the conversion into a private `toInvoiceInfo(TicketMachineEntity)`. It builds the map with `BeanUtils.beanToMap(row)`, passes it to the `InvoiceInfo` constructor and puts the MACHINE code under `"ticketCode"` in `getInvoiceMain()`. A small private `toInvoiceInfos(List<TicketMachineEntity>)` streams a row list through it.

`loadByBillCode` then becomes `toInvoiceInfos(findByBillCode(billCode))`. The mutating `peek` goes away in favour of an explicit statement in the helper. `peek` in front of a terminal `collect` does run for every element, so the old code was not wrong. Still, a side effect hidden in a `peek` is easy to lose when someone reshapes the stream, and a plain method makes the tagging obvious. The result for a bill stays the same: same rows, same order from `findByBillCode`, same map contents and the same tag value.

The new `loadByBillPage(TicketBillPageEntity)` is `toInvoiceInfos(findByBillPage(billPage))`. I'm deliberately reusing `findByBillPage` instead of writing a second lambda chain. That way the page loader inherits the finder's conditions exactly: bill code and batch always filter, and page number filters only when `getPageNo() > 0`. A loader with its own conditions could quietly disagree with the finder, for instance by treating page 0 differently. The comment on the new method states the page-0 rule so nobody has to look it up in the finder.

As an example, take a page entity with bill code "B1", batch 2 and page 0. Today the only loader route is `loadByBillCode("B1")`, which returns an `InvoiceInfo` for every machine row of B1 in every batch. With the new loader the same entity returns only the rows of batch 2, across all its pages. With page 3 it returns only the rows on page 3 of batch 2. Each entry carries the MACHINE code under `"ticketCode"`, as in the whole-bill list.

The new `loadByBillCodeAndInvoiceId(String, Serializable)` maps the `Optional` from `getByBillCodeAndInvoiceId` through `toInvoiceInfo`. A missing row gives an empty `Optional`, not a null or an exception, which matches the finder's contract. If more than one row matched, the finder's `oneOpt()` would probably fail, and the loader fails the same way because it adds no query of its own. For `("B1", 42)` with a matching row, the caller gets one `InvoiceInfo` whose main map holds the row's bean properties plus the ticket code. Without a matching row it gets `Optional.empty()`.

I'm placing each new loader directly after the finder it wraps: the invoice loader after `getByBillCodeAndInvoiceId`, the page loader after `findByBillPage`. The private helpers sit after `loadByBillCode`. That keeps each finder/loader pair together for the reader. The header comment at the top of the file says the service builds `InvoiceInfo` objects from rows as bean maps. I'll extend it to say this now works for a whole bill, a single page or a single invoice, with the MACHINE tag applied in one place. Otherwise that comment would undersell what the class does.

I considered a multi-page loader that takes a collection of page entities. I'm leaving it out. Page entities with page 0 overlap with the other pages of the same batch, so concatenating results would duplicate rows. Deciding how to dedupe or key the result is a separate design question. A caller that needs several pages can call the single-page loader per page and accept that trade-off knowingly.

The new loaders are public methods on the implementation without `@Override`, because `ISvcTicketMachineService` and `ISvcTicketQuerier` live elsewhere. Callers that hold the bean through the interface type probably can't reach them until the interface declares them. That is a follow-up outside this class, and it doesn't change anything existing callers rely on. No existing signature, return value or query changes. `saveOrUpdate`, `doTicketClean`, `getTicketCode` and the finders are untouched.

On edge cases: the helper calls `BeanUtils.beanToMap(row)` directly instead of through a method reference. This assumes `beanToMap` accepts the entity the same way the reference `BeanUtils::beanToMap` did on a stream of `TicketMachineEntity`, which it must already. The `InvoiceInfo` constructor gets the same argument the constructor reference received. An empty row list from either finder yields an empty list, not null, since `Collectors.toList()` always returns a list.

Tests should pin down three things. First, `loadByBillCode` returns the same `InvoiceInfo` contents, in the same order and with the same `"ticketCode"` value, as before the refactor. Second, `loadByBillPage` with page 0 returns every row of the given bill and batch but none from other batches, and with a positive page only that page's rows. Third, `loadByBillCodeAndInvoiceId` returns an empty `Optional` for an unknown invoice id and a tagged `InvoiceInfo` for a known one.

@@ -2,7 +2,9 @@
  * Reads and writes machine-printed ticket rows in a single table keyed by bill code, batch, page
  * and invoice id, using the generated machine service's lambda chains. It answers only for the
  * MACHINE ticket code and cleans through the shared TicketCleanEventHandler. It builds InvoiceInfo
- * objects from the rows as plain bean maps.
+ * objects from the rows as plain bean maps, either for a whole bill, for a single bill page or for a
+ * single invoice; every loader goes through one conversion so the MACHINE ticket code is applied in
+ * one place.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
@@ -61,6 +63,16 @@
                 .oneOpt();
     }
 
+    /**
+     * @Description 根据账单编号和发票ID加载机打发票信息
+     **/
+    public Optional<ImagingBillDataMsg.InvoiceInfo> loadByBillCodeAndInvoiceId(String billCode, Serializable invoiceId) {
+        // Same lookup as getByBillCodeAndInvoiceId, shaped like the entries of loadByBillCode so a
+        // single invoice can be refreshed without reloading the whole bill. Empty when no row exists.
+        return getByBillCodeAndInvoiceId(billCode, invoiceId)
+                .map(this::toInvoiceInfo);
+    }
+
     @Override
     public List<TicketMachineEntity> findByBillCode(String billCode) {
         return iTicketMachineService.lambdaQuery()
@@ -77,6 +89,15 @@
                 .eq(TicketMachineEntity::getBatchNo, billPage.getBatchNo())
                 .eq(billPage.getPageNo() > 0, TicketMachineEntity::getPageNo, billPage.getPageNo())
                 .list();
+    }
+
+    /**
+     * @Description 根据账单页加载机打发票信息
+     **/
+    public List<ImagingBillDataMsg.InvoiceInfo> loadByBillPage(TicketBillPageEntity billPage) {
+        // Uses the same conditions as findByBillPage, so pageNo 0 loads every page of the bill's
+        // batch and a positive pageNo loads only that page.
+        return toInvoiceInfos(findByBillPage(billPage));
     }
 
     @Override
@@ -117,13 +138,22 @@
 
     @Override
     public List<ImagingBillDataMsg.InvoiceInfo> loadByBillCode(String billCode) {
-        // Each row is turned into a bean map and passed to the InvoiceInfo constructor. Its main
-        // map is then tagged with the MACHINE ticket code.
-        return findByBillCode(billCode)
-                .stream()
-                .map(BeanUtils::beanToMap)
-                .map(ImagingBillDataMsg.InvoiceInfo::new)
-                .peek(ii -> ii.getInvoiceMain().put("ticketCode", TicketCodeConst.MACHINE.getCode()))
+        // Every row of the bill, in the order findByBillCode returns them, converted by
+        // toInvoiceInfo.
+        return toInvoiceInfos(findByBillCode(billCode));
+    }
+
+    private List<ImagingBillDataMsg.InvoiceInfo> toInvoiceInfos(List<TicketMachineEntity> rows) {
+        return rows.stream()
+                .map(this::toInvoiceInfo)
                 .collect(Collectors.toList());
     }
+
+    private ImagingBillDataMsg.InvoiceInfo toInvoiceInfo(TicketMachineEntity row) {
+        // The row is turned into a bean map and passed to the InvoiceInfo constructor. Its main
+        // map is then tagged with the MACHINE ticket code.
+        ImagingBillDataMsg.InvoiceInfo invoiceInfo = new ImagingBillDataMsg.InvoiceInfo(BeanUtils.beanToMap(row));
+        invoiceInfo.getInvoiceMain().put("ticketCode", TicketCodeConst.MACHINE.getCode());
+        return invoiceInfo;
+    }
 }
